The launcher prints the home screen's visible texts only to the console, where they are mixed with Robolectric and Maven output. The screenshot, by contrast, is saved as a file under target. To check what changed on the home screen between two runs, someone has to scrape the texts out of the test log by hand. The launcher should also save the same "name: text" listing as a plain UTF-8 file next to the screenshot, one entry per line, so two runs can be compared with an ordinary diff. The console output should stay as it is.

At the moment `launch` builds `MainActivity`, calls `settle`, and then hands the decor view to `print` with the label "window". `print` walks the view tree depth first. It takes the entry name of any view whose id has 0x7f as its top byte as the label, and inherits the parent's label otherwise. For every shown `TextView` with non-empty text it writes `name: text` straight to `System.out`. The walk exists only for its side effect, so once it returns, nothing is left that could be written anywhere else.

The screenshot works differently. It goes to target/home.png, and a `screenshot: target/home.png` line points to it. The text listing, which is the part that is easiest to compare, exists only inside the surefire console stream among everything else the run logs. That asymmetry is the gap. The pixels survive the run as an artifact, but the readable summary of the screen does not.

The cleanest fix is to separate walking the tree from writing the output. I want the recursive method to gather its lines into a `List<String>` it is given, and `launch` will then decide where those lines go. Because the method no longer prints, I rename it from `print` to `collect`. It is private, so nothing outside the class depends on the name. `HomeFragmentTest` only calls `AppLauncher.settle()`, and that method stays untouched. The labelling rules and the visibility and emptiness conditions carry over unchanged, as does the recursion over `ViewGroup` children. The only difference is that `lines.add(...)` takes the place of `System.out.println(...)`, and the list is passed along to each child.

I considered a smaller option: keep `print` as it is and open a `PrintStream` on target/home.txt, either teeing `System.out` or passing the stream down. Swapping `System.out` for the length of a test is fragile and would also capture unrelated logging. Passing a stream down the recursion would mean writing every line to two sinks inside the walk. A list is simpler. `launch` loops over it to keep the console output identical, then writes the whole thing in one call with `Files.write(Paths.get("target/home.txt"), lines, StandardCharsets.UTF_8)`. `Files`, `Paths`, `StandardCharsets`, `List` and `ArrayList` all come from the standard library, so the new imports add no dependency outside it. I pick UTF-8 explicitly because the app's texts may hold non-ASCII characters, and the platform default charset should not decide how they are stored.

Order matters for anyone who reads the log. Today the texts come first and `screenshot: target/home.png` comes last. In the new flow the texts still print first and in the same depth-first order. The file is written right after them, and a `texts: target/home.txt` line announces it before the bitmap is drawn. Writing the file before the screenshot also means the listing is saved even if drawing or compressing the bitmap throws. The existing `screenshot:` line is still printed last. The target directory has to exist for home.png already, so relying on it for home.txt adds no new assumption.

Take a concrete case. Say the home screen shows a visible `TextView` inside a view with an app id whose entry name is `title`, and its text is "Home". Today the run prints `title: Home` to the console and nothing else records it. Afterwards the console still shows `title: Home`, followed by `texts: target/home.txt`, and the file contains the line `title: Home` ended by the platform line separator. A shown text view that only has a framework id and sits directly under the decor view keeps the label "window" in both places, just as it does now on the console.

There are a few edge cases. If nothing qualifies, for example because every text view is empty or hidden, the list is empty. The console then prints nothing before the `texts:` line, and `Files.write` produces an empty file instead of failing. A text that itself contains line breaks spans several lines in the file, exactly as it already does on the console. I leave it unescaped on purpose, because escaping it would change the console output, which is meant to stay the same. The file is overwritten on every run, like home.png, so it always describes the latest launch.

Some comments have to move with the code. The header comment says the launcher "renders and prints what is shown", and the class Javadoc lists printing the texts and writing target/home.png as the steps. Both should now also mention saving the texts to target/home.txt. The comment inside the walk says that only visible, non-empty text views "are printed", which becomes untrue once the method collects instead of prints, so I reword it to "are collected". I also add a short comment in `launch` explaining that the console and the file get the same lines, so that a diff between runs is meaningful.

A check of the result should confirm three things. After `launch`, target/home.txt exists. Its lines equal, in order, the `name: text` lines the console shows before `texts: target/home.txt`. And a label derived from an app resource id appears in the file unchanged. `settle` needs no new coverage, because its loop over `BasePresenter.EXECUTOR` and `ShadowLooper.idleMainLooper()` is not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its full lifecycle under Robolectric, then renders and prints what
- * is shown; HomeFragmentTest reuses settle. Native graphics mode draws real pixels, and the
- * 411×1600 dp qualifier gives the whole home screen room to lay out.
+ * is shown and saves the printed texts next to the screenshot; HomeFragmentTest reuses settle.
+ * Native graphics mode draws real pixels, and the 411×1600 dp qualifier gives the whole home
+ * screen room to lay out.
  */
 package com.study.vascular;
 
@@ -25,10 +26,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app: builds MainActivity, waits for the background work, prints the home screen's visible texts
- * and writes target/home.png. Run with {@code mvn test -Dtest=AppLauncher}.
+ * Starts the app: builds MainActivity, waits for the background work, prints the home screen's visible texts,
+ * saves them to target/home.txt and writes target/home.png. Run with {@code mvn test -Dtest=AppLauncher}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +59,15 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         View root = activity.getWindow().getDecorView();
-        print(root, "window");
+        // The same lines go to the console and to target/home.txt, one "name: text" per view, so
+        // two runs can be compared with a plain diff.
+        List<String> lines = new ArrayList<>();
+        collect(root, "window", lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        Files.write(Paths.get("target/home.txt"), lines, StandardCharsets.UTF_8);
+        System.out.println("texts: target/home.txt");
         // Sized from the decor view, which setup has already laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -63,20 +77,23 @@
         System.out.println("screenshot: target/home.png");
     }
 
-    private static void print(View view, String name) {
+    /**
+     * Appends a "name: text" line to lines for every shown text view under view, depth first.
+     */
+    private static void collect(View view, String name, List<String> lines) {
         // Ids whose top byte is 0x7f belong to the app's own resources and have entry names; other
         // ids, such as framework ones, keep the parent's name.
         if (view.getId() >>> 24 == 0x7f) {
             name = view.getResources().getResourceEntryName(view.getId());
         }
-        // Only visible, non-empty text views are printed, each labelled with its own name or that
-        // of its nearest named ancestor.
+        // Only visible, non-empty text views are collected, each labelled with its own name or
+        // that of its nearest named ancestor.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(name + ": " + ((TextView) view).getText());
+            lines.add(name + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), name);
+                collect(((ViewGroup) view).getChildAt(i), name, lines);
             }
         }
     }
